Visible indices at the end of the child list are handled badly in the view hiding helper. Adding or attaching a view at a visible index equal to the number of visible children, which should simply append, is treated as "no such index". The bit bookkeeping is then updated at a bogus position while the view itself is appended, so hidden flags no longer line up with children. Indices beyond the end corrupt the bits in the same way. Inserting at the visible end must append correctly. Any index past the end must be rejected with an IndexOutOfBoundsException, raised before any state changes. Hiding a nonexistent visible index must fail the same way.

The helper keeps one bit per real child in a chain of `Bucket`s, and several package-private operations take an index that counts only visible children. `getRealIndex` turns such a visible index into a real one. It starts with the visible index as a guess and moves forward by however many visible slots are still missing. When the count matches, it skips any hidden children it landed on. When the guess runs off the end of `callback.getChildCount()`, it returns -1.

The trouble is that `addView` and `attachView` use the same conversion for insertion. For insertion, an index one past the last visible child is perfectly valid and means "after everything". Take two visible children and call `addView(child, 2, true)`. `getRealIndex(2)` starts with offset 2. That is not below the limit of 2, so it returns -1. Nothing checks that value. `hiddenBits.insert(-1, true)` runs through the low-bucket branch because -1 is below `Long.SIZE`. Java masks the shift count, so `1L << -1` is bit 63. The mask becomes `Long.MAX_VALUE`, bit 63 is dropped from `data` and carried, and then `set(-1)` sets bit 63. Finally `callback.addView(child, -1)` appends the view at real index 2. The child now sits at position 2 with bit 2 clear, while a stray bit 63 claims a hidden child that does not exist. `getRealIndex` and `getVisibleIndexOfChild` will disagree with `hiddenViews` from then on.

The result is also inconsistent with itself. With children visible, hidden (one trailing hidden child), the same call `getRealIndex(1)` reaches offset 1 with a diff of zero. The skip loop walks past the hidden child to offset 2 and returns 2, which equals the child count. There, appending at the visible end happens to work. So whether the visible end is accepted depends on whether the list ends in a hidden child. The skip loop in `getRealIndex` is also unbounded by `limit`, and that is why it can return the child count. That is a position with no child, which `removeViewAt`, `getViewAt` and `hideViewAt` then treat as if it held one.

I see two separate meanings that are being forced through one function. One is "the real index of the visible child at this position", which must fail when there is no such child. The other is "the real index at which a new child lands so that it appears at this visible position". There the visible count itself is legal. The cleanest fix is to keep `getRealIndex` strictly for the first meaning and add a private conversion for the second. Both `addView` and `attachView` then share it. Right now they each carry the same duplicated block for the negative-index case.

For `getRealIndex` I keep the guessing loop as it is. It is correct for indices that really name a visible child, and its comment example still holds: with hidden children at 0 and 2, visible index 1 goes to offset 2 and then skips to 3. The only change is to bound the hidden-skipping loop by `limit` and return -1 when it runs out. Reaching the end while skipping means only hidden children follow the match, so no visible child has that index. That also means the lookup can never return a position whose bit is set.

The insertion conversion counts hidden children from the bits alone. A negative index still means append at `callback.getChildCount()`, exactly as today. Otherwise it computes the visible count as the child count minus `hiddenBits.countBitsBefore(limit)`. I deliberately do not use `getVisibleChildCount`, which subtracts `hiddenViews.size()`. The conversion should rely on the same source that `getRealIndex` uses, so the two cannot disagree about where the end is. An index equal to the visible count returns the child count. An index above it throws an `IndexOutOfBoundsException` naming both numbers. Anything smaller goes through `getRealIndex`, which cannot fail for such an index once the bits are consistent.

I had to choose where the visible end lands when hidden children trail the list: directly after the last visible child, or after everything. Visible order is the same either way. Appending after everything matches the negative-index path. It also matches what the trailing-hidden case already returns today, so existing behaviour there is unchanged. It also avoids inserting a child between hidden ones for no reason.

Rejecting indices past the end is a visible change. Today `addView(child, 5, true)` with two visible children appends the view through `callback.addView(child, -1)` and silently damages the bits. Throwing before anything is touched is far better than leaving the helper in a state where later calls misbehave. Such an index is a caller bug, and an index up to and including the visible count keeps working. I check this before `hiddenBits.insert`, `addHidden` and `callback.addView`, so a rejected call leaves the bits, the hidden list and the parent exactly as they were.

The remaining users of `getRealIndex` need explicit handling of -1 instead of passing it on. `removeViewAt` now returns early, which is what it already did in effect whenever `callback.getChildAt(-1)` yielded null. It no longer depends on the callback behaving that way. `getViewAt` returns null for the same reason, matching its documented contract that positions without a visible view give null. `hideViewAt` currently calls `hiddenBits.remove(offset)` before `callback.detachViewAt(offset)`. With -1 that shifts the low bucket at bit 63 before the parent gets a chance to complain. It now throws an `IndexOutOfBoundsException` first, and I document that on the method.

As a second line of defence, `Bucket.insert` and `Bucket.remove` reject negative indices with an `IndexOutOfBoundsException`. Shifting by a negative count is never meaningful there, and the masking behaviour of `<<` is exactly what turns a stray -1 into damage at bit 63 instead of an error. The recursive calls inside the chain always pass non-negative indices: the index minus `Long.SIZE` when the index is at least 64, or 0 for the carry. So the guard costs nothing on valid paths. Other callers in the helper, `removeView` and `removeHiddenView`, already return or branch on a negative index before reaching the bits. `set`, `clear` and `get` stay as they are; on the insertion path that this work concerns they are only reached with non-negative indices.

Under the new lines, the first example goes like this: two visible children and `addView(child, 2, true)`. The child count is 2, no bits are set, the visible count is 2, and the index equals it, so the offset is 2. `insert(2, true)` sets bit 2, the view joins the hidden list and is added at real index 2. Bits and children agree, and a later `getVisibleIndexOfChild` on it returns -1 as it should. With children hidden, visible and a call `addView(child, 1, false)`, the visible count is 1 and the offset is 2, the same as appending.

`getRealIndex` has a different boundary case. With children visible, hidden, `getViewAt(1)` used to reach offset 2 and ask the callback for a child there. Now the bounded skip stops at the limit and returns -1, and `getViewAt` returns null without asking. `hideViewAt(1)` on the same list used to remove bit 2 and call `detachViewAt(2)`. Now it throws before touching the bits.

Tests should pin down the following. Appending at the visible count works both with and without trailing hidden children, and with `hidden` set to true the bit appears at the new child's real index. An index one past the visible count throws from both `addView` and `attachView` and leaves `toString` of the helper unchanged. `hideViewAt` on the visible count throws without changing the bits. `getViewAt` and `removeViewAt` on the visible count return null and do nothing. `Bucket.insert(-1, true)` and `Bucket.remove(-1)` throw. The existing resolution of visible index 1 to real index 3 with hidden children at 0 and 2 should be kept as a regression case. The comments in `addView` and above `getRealIndex` must now describe the visible-end rule and the -1 result for "only hidden children remain", and the javadocs gain the `@throws` lines.

@@ -76,8 +76,15 @@
         /**
          * Shifts every bit at or above index up by one and stores value at index. For example,
          * data 0b101 with insert(1, true) becomes 0b1011.
+         *
+         * @throws IndexOutOfBoundsException if index is negative
          */
         void insert(int index, boolean value) {
+            if (index < 0) {
+                // A negative shift count would be masked to a high bit and silently corrupt the
+                // set, so it is rejected instead.
+                throw new IndexOutOfBoundsException("cannot insert bit at negative index " + index);
+            }
             if (index >= Long.SIZE) {
                 ensureNext();
                 next.insert(index - Long.SIZE, value);
@@ -108,6 +115,9 @@
          * For example, 0b1011 with remove(1) returns true and leaves 0b101.
          */
         boolean remove(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("cannot remove bit at negative index " + index);
+            }
             if (index >= Long.SIZE) {
                 ensureNext();
                 return next.remove(index - Long.SIZE);
@@ -216,16 +226,13 @@
      * @param child  The view to add
      * @param index  The index to add the child at
      * @param hidden If set to true, the item will be hidden.
+     * @throws IndexOutOfBoundsException if index is larger than the number of visible children
      */
     void addView(View child, int index, boolean hidden) {
-        // A negative index appends after all children. Otherwise index counts visible children and
-        // is converted to a real child index.
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getRealIndex(index);
-        }
+        // A negative index, or one equal to the number of visible children, appends after all
+        // children. Otherwise index counts visible children and is converted to a real child
+        // index.
+        final int offset = getInsertIndex(index);
         // The bit is inserted at the same real index as the child, so bit positions keep matching
         // child positions.
         hiddenBits.insert(offset, hidden);
@@ -238,7 +245,8 @@
     /**
      * Converts an index among visible children to the index among all children.
      *
-     * @return the index among all children, or -1 if there is none
+     * @return the index among all children, or -1 if there is none, including when only hidden
+     * children follow the position
      */
     private int getRealIndex(int index) {
         // convert the index from filtered list to actual list
@@ -254,16 +262,44 @@
             final int diff = index - (offset - removedBefore);
             if (diff == 0) {
                 // The match can land on a hidden child, so hidden children are skipped to reach
-                // the visible one.
-                while (hiddenBits.get(offset)) { // skip hidden children
+                // the visible one. Reaching the end means only hidden children are left, so no
+                // visible child has this index.
+                while (offset < limit && hiddenBits.get(offset)) { // skip hidden children
                     offset++;
                 }
-                return offset;
+                return offset < limit ? offset : -1;
             } else {
                 offset += diff;
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a visible index into the index among all children at which a new child is
+     * inserted, so that it shows up at that visible position.
+     *
+     * @param index the visible position of the new child, or a negative value to append
+     * @return the index among all children for the new child
+     * @throws IndexOutOfBoundsException if index is larger than the number of visible children
+     */
+    private int getInsertIndex(int index) {
+        final int limit = callback.getChildCount();
+        if (index < 0) {
+            return limit;
+        }
+        // Hidden children are counted from the bits, the same source getRealIndex relies on.
+        final int visibleCount = limit - hiddenBits.countBitsBefore(limit);
+        if (index > visibleCount) {
+            throw new IndexOutOfBoundsException("cannot insert at visible index " + index
+                    + ", there are only " + visibleCount + " visible children");
+        }
+        if (index == visibleCount) {
+            // Inserting right after the last visible child also goes after any trailing hidden
+            // children, the same as appending.
+            return limit;
+        }
+        return getRealIndex(index);
     }
 
     /**
@@ -291,6 +327,9 @@
      */
     void removeViewAt(int index) {
         final int offset = getRealIndex(index);
+        if (offset < 0) {
+            return;
+        }
         final View view = callback.getChildAt(offset);
         if (view == null) {
             return;
@@ -310,6 +349,9 @@
      */
     View getViewAt(int index) {
         final int offset = getRealIndex(index);
+        if (offset < 0) {
+            return null;
+        }
         final View view = callback.getChildAt(offset);
         return view;
     }
@@ -349,13 +391,13 @@
         return null;
     }
 
+    /**
+     * Attaches a view at the given visible index, optionally hidden.
+     *
+     * @throws IndexOutOfBoundsException if index is larger than the number of visible children
+     */
     void attachView(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getRealIndex(index);
-        }
+        final int offset = getInsertIndex(index);
         hiddenBits.insert(offset, hidden);
         if (hidden) {
             addHidden(child);
@@ -378,9 +420,15 @@
 
     /**
      * Detaches the child at the given visible index.
+     *
+     * @throws IndexOutOfBoundsException if there is no visible child at index
      */
     void hideViewAt(int index) {
         final int offset = getRealIndex(index);
+        if (offset < 0) {
+            // Checked before the bits are touched, so a bad index leaves them unchanged.
+            throw new IndexOutOfBoundsException("no visible child at index " + index);
+        }
         // Drops the bit at the real index so later bits stay aligned after the detach.
         hiddenBits.remove(offset);
         callback.detachViewAt(offset);
